The song list screen's header shows only the list name ("Favourite", "Recent Add", "Recent Play", "Most Play"). It never says how many songs the list holds. Users who prune their favourites or clear entries from the recent and most-played lists cannot see how much is left without scrolling.

The header should show the current number of songs next to the name, for example "Favourite (12)". The number must stay correct when the screen opens, when favourites are re-queried on resume, and after a song is removed from the list. An empty list keeps the plain name, because the no-music layout already says there is nothing to show.

Right now loadCursor is the only place that writes the header. Each of its four branches calls titleText.setText with a fixed string and then runs that list type's query. So the title is set before the cursor exists and cannot depend on what the cursor holds. An unknown listType leaves the title untouched and returns null.

The list's contents change in several places, and none of them touch the title. In onCreate an if/else on listCursor.getCount() chooses between songList and noMusicLayout. In onResume the same if/else runs again after favourites are re-queried. In displayCursor a mirrored check on c.getCount() <= 0 does the same after deleteSong has built a fresh cursor. All three places already know the size of the list, because they branch on it, but they only use it to toggle visibility.

A count in the header belongs exactly where the list's size is already being decided. The natural move is to fold the three duplicated visibility toggles into one method that takes the cursor, updates the title with its count and shows or hides the list. I'll call it updateListState. After that, onCreate, onResume and displayCursor each make one call. A future change to how an empty list looks then happens in one place rather than three.

The title itself needs a base name per list type. Those strings live inline in loadCursor today. I'll move them into a small titleForType method that returns "Favourite", "Recent Add", "Recent Play" or "Most Play" for types 1 to 4, and null otherwise. The strings stay character for character. A second method, updateTitle(Cursor), takes that base name and appends " (" + count + ")" when the cursor has rows. For a null or empty cursor it sets the plain name. When the base name is null it does nothing, which keeps today's behaviour for an unknown listType: the title was never set there, and it still isn't.

I considered having loadCursor call updateListState directly and dropping the separate title method. That doesn't work in onCreate. loadCursor runs there before noMusicLayout and songList have been looked up, and the comment above that call says it must run after titleText and addSongsLayout exist. If loadCursor touched songList, onCreate would crash. So loadCursor calls only updateTitle(cursor) after its query, and updateListState calls updateTitle followed by the visibility toggle. The ordering constraint in onCreate stays as it is.

loadCursor keeps its signature, public final Cursor loadCursor(). It still makes addSongsLayout visible for favourites, still runs the same query per type, and still returns the same cursor. The only difference is that the title is now written after the query, with the count. Its doc comment says it "sets the matching title" and that row taps "reset the title", so I'll reword it to say the title carries the number of rows in the fresh cursor.

The row tap is worth thinking through. The mainLayout click calls loadCursor() to hand playSongDetail a fresh cursor, and that already rewrites the header as a side effect. With the change it rewrites it to the base name plus that fresh cursor's count. The query is the same one that backs the list, so the number matches what is displayed unless the data changed in between, and in that case the fresh number is the more accurate one. Calling getCount on that cursor before handing it on is harmless. It fills the cursor window, which the player would do anyway when it moves through it.

In onResume only favourites are re-queried, and that stays as it is. The new favourites cursor goes through updateListState before the swap, so returning from SongAddScreen with three more favourites turns "Favourite (5)" into "Favourite (8)". For types 2 to 4 onResume does nothing new. Their title keeps the count set in onCreate, which matches the cursor the adapter still holds, so header and list stay consistent.

deleteSong needs no change of its own. It already routes every outcome through displayCursor on the UI thread, and displayCursor now calls updateListState(c) in place of its inline toggle. The condition flips from c.getCount() <= 0 showing noMusicLayout to getCount() > 0 showing songList. That is the same partition, so visibility behaves exactly as before. I'll extend displayCursor's doc comment to say the title count is refreshed as well. The else branch of deleteSong, for an unknown type, passes listCursor back in; updateTitle returns early there, so nothing about the title changes.

Take a concrete case. The favourites list opens with five songs. Today the header reads "Favourite". With the change it reads "Favourite (5)". The user deletes the song at position 2, and deleteSong clears its favourite flag and re-queries. displayCursor receives a four-row cursor and calls notifyItemRangeChanged(2, 4) as before, and the header becomes "Favourite (4)". Deleting the remaining four songs one by one ends on a zero-row cursor. noMusicLayout becomes visible as today, and the header drops back to the plain "Favourite" rather than "Favourite (0)".

The limited lists behave slightly differently, and that is worth noting. Recent Add, Recent Play and Most Play all query with periodHelper.getRecentPlayedSongLimit(). If the library holds more qualifying songs than the limit, removing one may let another song take its place. The count can then stay at the limit after a removal. That is correct: the header reports what the cursor holds, which is what the user sees. It isn't meant to be a library total.

I'll keep the strings inline as the file does, with no string resources. The existing titles are literals, and moving them to resources would be a separate change. The count format is plain concatenation with no plural handling, which reads naturally for a number in parentheses. The header comment at the top of the file says loadCursor sets the title. That stays true, but I'll mention the count there so the summary matches.

A test should pin down a few things. The favourites header shows the number of rows after onCreate. It changes after a deletion through deleteSong and after a resume that re-queries favourites. An empty list shows the bare name together with noMusicLayout, and a non-empty list shows songList. For types 2 to 4 the header count should equal the adapter's item count after a removal. An out-of-range type should leave the title untouched.

@@ -2,6 +2,8 @@
  * Shows one of four song lists, chosen by the "type" intent extra: favourites, recently added,
  * recently played or most played. Each list is a database cursor that feeds an inner cursor-backed
  * RecyclerView adapter. onCreate loads the cursor through loadCursor, which also sets the title.
+ * The title also shows how many songs the list currently holds, and it is kept up to date when
+ * the list is re-queried or a song is removed.
  * onResume registers the screen as the playback and ad listener, re-queries favourites and
  * rebuilds SongAddScreen.selectedIds. Each row has an expandable action menu, and the shared
  * expandedLayout field tracks which row's menu is open. Removing a song goes through the static
@@ -138,18 +140,9 @@
                 listCursor);
         songList.setAdapter(adapter);
 
-        // An empty cursor hides the list and shows the no-music layout instead. onResume repeats
-        // the same toggle after it re-queries.
-        if (listCursor.getCount() > 0)
-        {
-            songList.setVisibility(View.VISIBLE);
-            noMusicLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            songList.setVisibility(View.GONE);
-            noMusicLayout.setVisibility(View.VISIBLE);
-        }
+        // An empty cursor hides the list and shows the no-music layout instead. onResume and
+        // displayCursor go through the same method after they re-query.
+        updateListState(listCursor);
     }
 
 
@@ -226,16 +219,7 @@
             Cursor oldCursor = listCursor;
             listCursor = dbHelper.getFavouriteSongs();
 
-            if (listCursor.getCount() > 0)
-            {
-                songList.setVisibility(View.VISIBLE);
-                noMusicLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                songList.setVisibility(View.GONE);
-                noMusicLayout.setVisibility(View.VISIBLE);
-            }
+            updateListState(listCursor);
             adapter.swapCursor(listCursor);
             adapter.notifyDataSetChanged();
             // The old cursor is closed only after the swap, so the adapter never holds a closed
@@ -246,35 +230,97 @@
     }
 
     /**
-     * Chooses the query by listType and sets the matching title. Types 2–4 all pass the same limit
-     * from getRecentPlayedSongLimit. Row taps call this again to pass playSongDetail a fresh
-     * cursor, which also resets the title.
+     * Chooses the query by listType and sets the matching title, followed by the number of rows
+     * in the new cursor. Types 2–4 all pass the same limit from getRecentPlayedSongLimit. Row taps
+     * call this again to pass playSongDetail a fresh cursor, which also resets the title and its
+     * count.
      */
     public final Cursor loadCursor()
     {
         Cursor cursor = null;
         if (listType == 1)
         {
-            titleText.setText("Favourite");
             addSongsLayout.setVisibility(View.VISIBLE);
             cursor = dbHelper.getFavouriteSongs();
         }
         else if (listType == 2)
         {
-            titleText.setText("Recent Add");
             cursor = dbHelper.getRecentSongs(periodHelper.getRecentPlayedSongLimit());
         }
         else if (listType == 3)
         {
-            titleText.setText("Recent Play");
             cursor = dbHelper.getRecentlyPlayed(periodHelper.getRecentPlayedSongLimit());
         }
         else if (listType == 4)
         {
-            titleText.setText("Most Play");
             cursor = dbHelper.getMostPlayed(periodHelper.getRecentPlayedSongLimit());
         }
+        updateTitle(cursor);
         return cursor;
+    }
+
+    /**
+     * Base title for a list type, or null for any type other than 1 to 4.
+     */
+    public String titleForType(int type)
+    {
+        if (type == 1)
+        {
+            return "Favourite";
+        }
+        else if (type == 2)
+        {
+            return "Recent Add";
+        }
+        else if (type == 3)
+        {
+            return "Recent Play";
+        }
+        else if (type == 4)
+        {
+            return "Most Play";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the base title followed by the row count, for example "Favourite (12)". A null or
+     * empty cursor shows the base title alone. An unknown listType leaves the title unchanged.
+     */
+    public void updateTitle(Cursor cursor)
+    {
+        String baseTitle = titleForType(listType);
+        if (baseTitle == null)
+        {
+            return;
+        }
+        if (cursor == null || cursor.getCount() <= 0)
+        {
+            titleText.setText(baseTitle);
+        }
+        else
+        {
+            titleText.setText(baseTitle + " (" + cursor.getCount() + ")");
+        }
+    }
+
+    /**
+     * Updates the title count and shows the list, or the no-music layout when the cursor is
+     * empty. Needs songList and noMusicLayout, so it runs only after both have been looked up.
+     */
+    public void updateListState(Cursor cursor)
+    {
+        updateTitle(cursor);
+        if (cursor.getCount() > 0)
+        {
+            songList.setVisibility(View.VISIBLE);
+            noMusicLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            songList.setVisibility(View.GONE);
+            noMusicLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -607,7 +653,8 @@
 
     /**
      * Announces the removal at i before swapping, so the removal can be animated. The new cursor
-     * is also published to MusicPlayerApplication.songCursor, and rows from i onward are rebound.
+     * is also published to MusicPlayerApplication.songCursor, rows from i onward are rebound and
+     * the count in the title is refreshed.
      * For example, removing position 2 from five rows leaves four, and notifyItemRangeChanged(2,
      * 4) is called.
      */
@@ -618,16 +665,7 @@
         onSongDeleted(songInfo.id);
         adapter.swapCursor(c);
         adapter.notifyItemRangeChanged(i, c.getCount());
-        if (c.getCount() <= 0)
-        {
-            noMusicLayout.setVisibility(View.VISIBLE);
-            songList.setVisibility(View.GONE);
-        }
-        else
-        {
-            noMusicLayout.setVisibility(View.GONE);
-            songList.setVisibility(View.VISIBLE);
-        }
+        updateListState(c);
     }
 
     /**
